Make every URL in the parsed hello reply usable as it stands. Today only a caller that remembers to pass an endpoint through `resolve` gets an absolute URL. The app, home, login, authentication failure and tab URLs come out exactly as the server sent them, so a relative one cannot be fetched. When the root URL has no scheme, the app URL fallback even yields "null://null"; it should be null. Relative URLs should come out absolute against the root URL, including the API endpoints. Absolute and empty values, and replies without a usable root, should keep what was sent.

The class already accepts that a server may send relative paths. `resolve` takes an endpoint such as "/api/menus" and, if it has no scheme, resolves it against `baseUrl`. That knowledge sits in a method which each caller has to apply for itself. The parser copies every URL with `getString`, so nothing in the parsed object says whether a given string can be fetched or still needs that step.

For the API endpoints this works as long as callers remember it. The menus request and the locate-site lookup both pass their endpoint through `resolve` before using it. Nothing comparable is built into the values of `homeURL`, `authfailedURL`, `authURL`, `authFailureURL`, `externalLoginTokenAPI` or a tab's `rootURL`. These come from the same server in the same reply, and a server that shortens one URL can just as well shorten another.

Take a reply whose `rootURL` is "http://localhost/learn/" and whose `authURL` is "/login". The trailing slash is trimmed, so `baseUrl` is "http://localhost/learn". Under the present lines `authUrl` is "/login", which has no host to connect to. Under the new lines it is "http://localhost/login", because a path with a leading slash starts at the host, exactly as `resolve` treats it now. A tab `rootURL` of "home" becomes "http://localhost/learn/home" instead of staying "home".

The app URL has a related defect in its fallback. When `appURL` is missing, the parser builds a string from the scheme and authority of the base URL inside `runCatching`. That only helps when something throws, which happens for a null `baseUrl` because of the `!!`. A `rootURL` of "localhost/learn" parses without an exception, but both its scheme and its authority are null, so string interpolation gives "null://null". That looks like a value to any null check, yet it leads nowhere.

I want the conversion to happen once, in the parser, because that is the only place where every URL passes by together with the root it belongs to. The obvious alternative is to leave the fields raw and have callers wrap each of them in `resolve`. That keeps the present weakness: the next reader of `homeUrl` has to know the rule, and forgetting it compiles without complaint. A second set of resolved properties beside the raw ones would only add another choice to get wrong.

The rule itself should exist only once. I move the body of `resolve` into a file-private function, `resolveAgainstRoot`, that takes the root as a parameter, since the parser needs it before any `HelloApiResponse` exists. `resolve` then delegates to it with `baseUrl`. Its expression is the same, including the `runCatching` that falls back to the given string when `java.net.URI` rejects the input, so what the method returns for any argument does not change.

The parser gets a local function, `readUrl`, which reads a key and resolves the result. A local function fits because it closes over `baseUrl` and the parsed root, so the call sites keep the shape of the `getString` calls around them. It resolves only if the root has both a scheme and an authority. Without them no absolute URL can come out, and joining the strings anyway could turn "home" into "localhost/learn/home", which is no better than what the server sent.

Empty strings need their own guard. Resolving an empty reference against "http://localhost/learn/" gives that root itself, so an empty `homeURL`, which most likely means that none is configured, would suddenly point at the site. `readUrl` therefore returns blank values as they are. I keep this guard out of `resolveAgainstRoot`, because `resolve` handles an empty endpoint the other way today, and its callers should see no difference.

The API endpoints go through `readUrl` as well. Leaving them raw would make them the one group with a different rule. The existing calls to `resolve` stay correct: an endpoint that is already absolute has a scheme and is returned unchanged, and one that the parser could not resolve is treated by `resolve` just as it is now. With the root above, `menus` changes from "/api/menus" to "http://localhost/api/menus", while the menus request receives the latter in both cases.

Some strings deliberately stay on `getString`. `siteAuthority` and the `authority` within the authentication section are named as authorities, not URLs, so resolving them against the root would corrupt them. A tab's `navbarImage` could be a path, but it could equally be the name of an image, and nothing next to it settles that. I leave it as it is and do not guess.

There are limits worth accepting. A value such as "localhost/home", meant as a host without a scheme, counts as a relative path and ends up below the root; `resolve` already reads endpoints that way. A path with characters that `java.net.URI` does not allow, such as braces, makes the resolution fail, and the string then stays as sent. The comment on the class has to say this, so that nobody takes every URL in the object for absolute without exception.

The main risk is code that already compensates for relative values. If some caller puts `appUrl` or `baseUrl` in front of a tab's root URL or a device registration endpoint by plain concatenation, it would now produce a doubled address. So the readers of these fields still have to be checked, as do any tests that expect raw paths in `apiEndpoints`. Anything that goes through `resolve` is safe, because resolving twice gives the same result as resolving once.

A test should parse one reply with the root above and relative values in every URL field, and check each against its absolute form. It should also pin an absolute URL that stays untouched, an empty `homeURL` that stays empty, and a missing `authURL` that stays null. A reply with the root "localhost/learn" and no `appURL` should give a null `appUrl` and leave "/login" alone. Finally, calling `resolve` on the parsed `menus` endpoint should return the same string.

@@ -2,8 +2,10 @@
  * Turns the hello JSON reply into a typed response and resolves the endpoint paths it carries. The
  * parser reads each section on its own: base and app URLs, authentication, tabs, modules,
  * capabilities and API endpoints. An absent section becomes null, an empty list or the empty tab
- * configuration. The stored base URL is the root that resolve uses for relative endpoints, and an
- * endpoint that already has a scheme passes through unchanged.
+ * configuration. URLs are made absolute while they are read: the base URL is the root for relative
+ * ones, and a URL that already has a scheme passes through unchanged. An empty URL stays empty, and
+ * without a usable root every URL stays as it was sent. resolve remains for callers that hold an
+ * endpoint of their own; one that the parser has already made absolute passes through it unchanged.
  */
 package app.api
 
@@ -14,6 +16,20 @@
 import app.json.getString
 import app.json.mapElements
 
+/**
+ * [url] resolved against [root] when it has no scheme. It is returned as it is when it has one, when
+ * there is no root, or when either of the two is not a valid URI.
+ */
+private fun resolveAgainstRoot(root: String?, url: String?): String? =
+    if (url == null || Uri.parse(url).scheme != null) url
+    else root?.let { runCatching { java.net.URI("$it/").resolve(url).toString() }.getOrNull() } ?: url
+
+/**
+ * The hello reply in typed form. The parser makes [appUrl], [homeUrl], [authFailedUrl] and the URLs
+ * within [authentication], [tabConfiguration] and [apiEndpoints] absolute against [baseUrl]. A URL
+ * that cannot be resolved, because the root lacks a scheme or authority or because the URL is not a
+ * valid URI, is kept as the server sent it.
+ */
 data class HelloApiResponse(
     val appVersion: String?,
     val appUrl: String?,
@@ -28,25 +44,33 @@
     val apiEndpoints: ApiEndpoints?
 ) {
     /** [endpoint] as it is fetched: one without a scheme ("/api/menus") resolved against the root URL. */
-    fun resolve(endpoint: String?): String? =
-        if (endpoint == null || Uri.parse(endpoint).scheme != null) endpoint
-        else baseUrl?.let { runCatching { java.net.URI("$it/").resolve(endpoint).toString() }.getOrNull() } ?: endpoint
+    fun resolve(endpoint: String?): String? = resolveAgainstRoot(baseUrl, endpoint)
 
     object HelloApiResponseParser {
         @JvmStatic
         fun parse(jsonNode: JsonNode): HelloApiResponse {
             val baseUrl = getString("rootURL", jsonNode)?.replaceFirst(Regex("[/]+$"), "")
-            // Without an explicit app URL, fall back to the scheme and authority of the base URL
-            val appUrl = getString("appURL", jsonNode)
-                ?: runCatching {
-                    val uri = Uri.parse(baseUrl!!)
-                    "${uri.scheme}://${uri.authority}"
-                }.getOrNull()
+            // Only a root with a scheme and an authority can make a relative URL absolute.
+            val rootUri = baseUrl?.let { Uri.parse(it) }
+                ?.takeIf { it.scheme != null && it.authority != null }
+
+            // An empty value stays as sent, since resolving it would give the root URL itself.
+            fun readUrl(key: String, node: JsonNode): String? {
+                val url = getString(key, node)
+                return if (rootUri == null || url.isNullOrBlank()) url
+                else resolveAgainstRoot(baseUrl, url)
+            }
+
+            // Without an explicit app URL, fall back to the scheme and authority of the base URL,
+            // or to null when the base URL lacks either of them
+            val appUrl = readUrl("appURL", jsonNode)
+                ?: rootUri?.let { "${it.scheme}://${it.authority}" }
 
             val appVersion = getString("version", jsonNode)
-            val homeUrl = getString("homeURL", jsonNode)
+            val homeUrl = readUrl("homeURL", jsonNode)
+            // An authority is not a URL and is never resolved
             val siteAuthority = getString("authority", jsonNode)
-            val authFailedUrl = getString("authfailedURL", jsonNode)
+            val authFailedUrl = readUrl("authfailedURL", jsonNode)
 
             // Built only when the key exists; missing flags read as false.
             val authentication = jsonNode.get("authentication")?.let { authJson ->
@@ -54,9 +78,9 @@
                     isRequired = getBoolean("required", authJson) ?: false,
                     isAuthenticated = getBoolean("authenticated", authJson) ?: false,
                     authority = getString("authority", authJson),
-                    authUrl = getString("authURL", authJson),
-                    authFailureUrl = getString("authFailureURL", authJson),
-                    externalLoginTokenUrl = getString("externalLoginTokenAPI", authJson)
+                    authUrl = readUrl("authURL", authJson),
+                    authFailureUrl = readUrl("authFailureURL", authJson),
+                    externalLoginTokenUrl = readUrl("externalLoginTokenAPI", authJson)
                 )
             }
 
@@ -70,7 +94,7 @@
                     val tab = elements[it]
                     val id = getString("id", tab)
                     val ititle = getString("title", tab)
-                    val rootUrl = getString("rootURL", tab)
+                    val rootUrl = readUrl("rootURL", tab)
                     val iconType = getString("iconType", tab)
                     val navbarImage = getString("navbarImage", tab)
 
@@ -93,12 +117,12 @@
             // Null when the section is absent; each missing key within it stays null.
             val apiEndpoints = getNode("apiEndpoints", jsonNode)?.let {
                 ApiEndpoints(
-                    siteConfig = getString("site_config", it),
-                    menus = getString("menus", it),
-                    locateSite = getString("locate_site", it),
-                    registerDevice = getString("device_register", it),
-                    unregisterDevice = getString("device_unregister", it),
-                    outboundLink = getString("outbound_link", it)
+                    siteConfig = readUrl("site_config", it),
+                    menus = readUrl("menus", it),
+                    locateSite = readUrl("locate_site", it),
+                    registerDevice = readUrl("device_register", it),
+                    unregisterDevice = readUrl("device_unregister", it),
+                    outboundLink = readUrl("outbound_link", it)
                 )
             }
 
